When a meal cannot be uploaded, or is uploaded incomplete, the log says almost nothing useful. The pre-upload check rejects a meal silently, and a failure while building the upload body leaves a bare stack trace that names neither the meal nor the fields lost. A price that is not a number even passes the check. Make the log say which meal was rejected and why, where such a price came from, and which body fields were sent or dropped, through a proper logger instead of the raw stack trace. Check results and body contents must stay as they are.

I start with the failure that is hardest to understand from the outside. The body is built by a series of puts, and a JSONException is caught, printed with printStackTrace, and followed by a normal return of the object. The comment in the catch is honest about the result: only the keys added before the failure are there. Whoever receives that object has no sign that it is short.

The printed trace does not help much. It says that a put was refused, but not for which meal, and not which keys the body has lost as a consequence. Someone looking at a strange server response has to work backwards from a line number and guess at the data.

There is a concrete value that leads there. The price check rejects when the price is below 0 or when 9999 is below the price. Both comparisons are false for NaN, so a NaN price is not rejected by either. If the name and category are fine, ableToBeUploaded returns null, which means the meal is good to go. Then the put of the price throws, because org.json refuses NaN and infinite numbers.

Take a meal with id 7, name Soup, a valid category and a NaN price. Today the check returns null, the body ends up holding dc_type and dc only, and a stack trace goes to the error stream. With the new lines the check still returns null and the body still holds the same two keys. The log now has a warning that the price of meal 7 'Soup' is not a number but passes the upload check, and a second one that lists dc_type and dc as written and price, type, name, name2, tag, detail and groups as left out, with price NaN at the end.

I am deliberately not turning NaN into a rejection. That would be a reasonable change of behaviour, but it is a different one: it alters what the check returns and therefore what the user gets told. Here I want the evidence first. The warning makes the gap plain, and tightening the rule can be decided separately.

Knowing that a NaN arrived is only half of the answer; the other half is who supplied it. A price enters this object through the constructor and through setDefaultPrice, so both call the same small check right after storing the value. It logs with a fresh Throwable, which gives the call trace at the moment the bad value is stored rather than later, when the body fails. I limit this to NaN. Negative or too large prices are caught by the check anyway, and a warning on each of them in the setter could be noisy if a screen updates the price while someone is typing.

The rejections themselves are the second gap. ableToBeUploaded returns a label for a dialog and leaves no other trace. I add one info line per rejection with the meal, the field and the offending value. For a meal with id 12 and an empty name, the method returns 名称 exactly as now, and the log says that the upload check rejects meal 12 '' because CName is ''. A price of 10000 is logged as 10000.0 and still yields 基础价格, while 9999 passes without a line, since the bound is inclusive.

The value is put in quotes on purpose. An empty name printed without them would look like a truncated message, and a null name shows up as 'null', so the two cases can mostly be told apart. The label carries both id and name because a meal that is only being added may not have a meaningful id yet; that is an inference, but including the name costs nothing.

For the body I considered keeping track of the current key in a local variable and updating it before every put. That would name the failing key directly, but it would clutter the whole method. Asking the finished object which of the known keys it has gives the same information afterwards. Since the key list follows the order of the puts, the first required key among those left out is the one whose put failed, which for the NaN case is price. The list has to be kept in step when a key is added to the body, and I say so next to it.

The same summary is worth having when nothing fails. Optional keys can be absent simply because there was nothing to send, and that is normal, so a complete run is logged at FINE and stays silent under the usual default level. The one exception is the name. Putting a null value in org.json drops the key without an exception, so a null name gives a body that looks finished and is not. I raise that case to a warning. I check the level before building the two lists, so a normal upload does no extra work when FINE is off.

I use java.util.logging rather than the platform's own log class. It comes with the language, it needs no new dependency in a plain model class, and it lets a unit test attach a handler without any device. The visible consequence is that the stack trace no longer goes to the error stream through printStackTrace; the exception is handed to the logger together with the message, so nothing is lost as long as warnings are enabled.

Callers need no adjustment. The add and update tasks take whatever getJSON returns, and they keep getting the same object in the same state, including the short one after a failure. No signature changes, and all the helpers are private. One thing I leave alone is a null dcType: calling toString on it raises a NullPointerException, which the JSONException catch does not handle, so it propagates as it does today and is already loud enough.

The log calls must not introduce failures of their own. The label is built by string concatenation, which tolerates a null name. The constructor calls its check as the last statement, once id and name are stored, so the message never describes a half-filled object. The message is passed to the logger without parameters, so braces in a meal name are not interpreted as placeholders.

A test should attach a handler to the logger carrying the class name and pin a few things. A NaN price gives a null check result, a body with exactly dc_type and dc, and a warning that names price among the keys left out and carries the JSONException. An empty name gives the old label and one info record. A null name passed straight to getJSON gives a warning without an exception. A valid meal gives no record at info or above. Comparing the returned label and body keys in each case guards the promise that only the log changes.

@@ -4,6 +4,8 @@
 import com.calterex.braecowaiter.Enums.DCType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,14 @@
  * body by getJSON.
  */
 public class NormalInEdit {
+  private static final Logger LOGGER = Logger.getLogger(NormalInEdit.class.getName());
+
+  // The keys getJSON can put into the body, in the order it puts them. Only used for logging, but
+  // a key missing here is also missing from the log, so keep both in step.
+  private static final String[] BODY_KEYS = {
+      "dc_type", "dc", "price", "type", "name", "name2", "tag", "detail", "groups"
+  };
+
   private String CName = "", EName = ""; // The name of the meal in both languages
   private double defaultPrice = 0.0; // The price of the meal at default
   private int dc = -1; // The percentage or unit price reduced
@@ -46,6 +56,7 @@
     this.categoryId = categoryId;
     this.categoryString = categoryString;
     this.comboOnly = comboOnly;
+    warnIfPriceNotANumber("after construction");
   }
 
   /**
@@ -85,10 +96,21 @@
   public String ableToBeUploaded() {
     // Checks run in order and only the first failing field's label is returned. The price bounds
     // are inclusive, so 0 and 9999 both pass.
-    if (this.CName == null || "".equals(this.CName)) return "名称";
-    if (this.defaultPrice < 0 || 9999 < this.defaultPrice) return "基础价格";
-    if (this.categoryId == -1) return "品类";
-
+    if (this.CName == null || "".equals(this.CName)) {
+      logRejected("CName", this.CName);
+      return "名称";
+    }
+    if (this.defaultPrice < 0 || 9999 < this.defaultPrice) {
+      logRejected("defaultPrice", this.defaultPrice);
+      return "基础价格";
+    }
+    if (this.categoryId == -1) {
+      logRejected("categoryId", this.categoryId);
+      return "品类";
+    }
+
+    // NaN fails neither price bound, so it gets this far although getJSON cannot write it.
+    warnIfPriceNotANumber("but passes the upload check");
     return null;
   }
 
@@ -107,6 +129,7 @@
         jsonObject.put("dc_type", this.dcType.toString());
       }
       jsonObject.put("dc", this.dc);
+      // A NaN or infinite price makes this put throw. The catch below then logs the lost keys.
       jsonObject.put("price", this.defaultPrice);
       jsonObject.put("type", "normal");
       jsonObject.put("name", this.CName);
@@ -125,10 +148,65 @@
       }
     } catch (JSONException e) {
       // If a put fails, the object is returned with only the keys added before the failure.
-      e.printStackTrace();
-    }
-
+      logBody(jsonObject, e);
+      return jsonObject;
+    }
+
+    logBody(jsonObject, null);
     return jsonObject;
+  }
+
+  /**
+   * Log which keys of the upload body were written and which were left out
+   *
+   * @param body The body built by getJSON
+   * @param failure The exception that stopped getJSON, null if it ran to the end
+   */
+  private void logBody(JSONObject body, JSONException failure) {
+    // Empty optional fields are left out on purpose. A failed put is a problem, and so is a null
+    // name, which drops its key without any exception.
+    Level level = failure != null || !body.has("name") ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) return;
+
+    ArrayList<String> written = new ArrayList<>();
+    ArrayList<String> leftOut = new ArrayList<>();
+    for (String key : BODY_KEYS) {
+      if (body.has(key)) {
+        written.add(key);
+      } else {
+        leftOut.add(key);
+      }
+    }
+
+    String message = (failure == null ? "Built" : "Could not finish") + " the upload body of "
+        + getLogLabel() + ": written " + written + ", left out " + leftOut
+        + ", price " + this.defaultPrice;
+    LOGGER.log(level, message, failure);
+  }
+
+  /**
+   * Log the field that made ableToBeUploaded reject this meal
+   */
+  private void logRejected(String field, Object value) {
+    LOGGER.info("Upload check rejects " + getLogLabel() + ": " + field + " is '" + value + "'");
+  }
+
+  /**
+   * Log a warning with the current call trace if the price is NaN
+   *
+   * @param where Ends the message, tells at which point the price was looked at
+   */
+  private void warnIfPriceNotANumber(String where) {
+    if (!Double.isNaN(this.defaultPrice)) return;
+    LOGGER.log(Level.WARNING, "Price of " + getLogLabel() + " is not a number " + where,
+        new Throwable("Call trace"));
+  }
+
+  /**
+   * Both id and name, so that a meal can still be recognised if one of them is not set
+   */
+  private String getLogLabel() {
+    return "meal " + this.id + " '" + this.CName + "'";
   }
 
   public int getId() {
@@ -169,6 +247,7 @@
 
   public void setDefaultPrice(double defaultPrice) {
     this.defaultPrice = defaultPrice;
+    warnIfPriceNotANumber("after setDefaultPrice");
   }
 
   public DCType getDcType() {
